The app list adapter used by the add-app and add-folder screens fails badly when its data is not what it expects. A null list is only noticed later, deep in list rendering. A bad group or child index produces a bare exception that doesn't say which section was involved. An entry without package information crashes the row. A row whose icon can't be loaded keeps the icon of the app it showed before. Problems should be reported clearly at their source, and rows with incomplete entries should still render without showing a wrong icon.

The adapter gets a Context and a raw ArrayList of sections and stores both without checking them. If the context is null, the constructor fails at once with a NullPointerException from getPackageManager(), but if the list is null, nothing happens until the list view first asks for the group count or a row. The failure then surfaces far from the code that built the adapter. Both screens that use this adapter pass `this` and their own `groups` list, so rejecting null in the constructor costs them nothing. I want IllegalArgumentException with a message naming the parameter, thrown at construction.

Every section lookup today is the same inline expression: `((ArrayList) sections.get(group))`. It appears in getGroupSize, twice in getGroupView, and in getChildView. Three different failures can come out of it. An out-of-range group gives ArrayList's own IndexOutOfBoundsException, which says nothing about sections. A null slot gives a NullPointerException on `.size()` or `.get()`. Something other than an ArrayList gives a ClassCastException. I plan one private getSection(int group) helper that checks the bound and reports it in this adapter's terms, for example "Section 5 requested, but only 3 sections exist" for a three-section list. It also reports a null slot and a wrongly typed slot with IllegalStateException, naming the group and, for the type case, the actual class. All four call sites then go through it. I prefer a helper to scattering checks at each site because the messages then stay identical wherever the lookup happens.

I considered treating a null section as empty instead of throwing. The header code already hides empty sections, so that would look graceful. But a null slot in the section list is a bug in whoever built the list. Silently turning it into an empty group would hide that bug and could make the base adapter's position arithmetic disagree with what the caller intended. An explicit exception with the group number is more honest.

In getGroupView the title currently comes from the first entry of a non-empty section. If that first entry is null, the chained `.getTitle()` throws a NullPointerException. The existing comment already sets the rule for a section with nothing to take a title from: hide the header. A section whose first entry is missing is in the same position, so I extend that rule to it and adjust the comment. I deliberately keep passing whatever getTitle() returns straight into AppConfig.getSectionTitle. I don't know how that method treats a null title, and changing that behaviour is outside this task.

getChildView has two weak spots. First, the child index goes straight into `get(child)`. A bad index from the base adapter's position mapping would again give a message with no section context. I check it against the section's size and throw IndexOutOfBoundsException naming both the child and the group. A null entry at a valid index gets an IllegalStateException saying which section and position hold nothing. Without that, the row fails on `getPackageInfo()` with no hint of where the hole is.

Second, the icon. Today the row dereferences `packageInfo.applicationInfo` unconditionally, so an entry without package information crashes the whole list. Also, the icon is applied only when the package manager returns one. The existing comment admits that otherwise a recycled row keeps its earlier icon, which means it shows another app's icon next to this entry's title. That is a visible correctness problem, not just a cosmetic one. The new code fetches the icon only when both packageInfo and its applicationInfo are present. It then always sets the background, passing null when there is no icon, so a recycled row is cleared. The title is still set before any of this, so an entry without package data still shows its name. The comment above the icon code has to be rewritten, because its claim about recycled rows keeping the old icon will no longer be true.

Two examples. Take a list of three sections where the base adapter asks for group 5. Today that fails inside ArrayList with only an index and a size. Afterwards it fails in getSection with "Section 5 requested, but only 3 sections exist". Now take an entry whose getPackageInfo() returns null, shown in a row previously used for another app. Today getChildView throws a NullPointerException while reading applicationInfo. Afterwards the row shows the entry's title and an empty icon background instead of the previous app's icon.

Callers that pass valid data see no difference. Group counts and sizes are the same numbers. Headers for non-empty sections get the same text from the same first entry. Rows for entries with package data get the same icon through the same setBackgroundDrawable call. The only visible changes are exceptions with clearer types and messages where there were crashes before, hidden headers for sections with a null first entry, and cleared icons where a stale one used to linger. No new imports are needed: the exceptions come from java.lang and ImageView is already imported.

A test should pin down several things. Constructing with a null context or a null list throws IllegalArgumentException. An out-of-range group in getGroupSize throws IndexOutOfBoundsException whose message includes the requested group and the section count. A null section slot throws IllegalStateException naming the group. A section whose first entry is null yields a header view set to GONE. A child row for an entry without package info has its title set and a null icon background. Most important, a recycled row previously bound to an app with an icon ends up with no background when rebound to an entry that has none.

@@ -30,6 +30,12 @@
     private PackageManager packageManager;
 
     public AppSectionAdapter(Context context, ArrayList sections) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (sections == null) {
+            throw new IllegalArgumentException("sections must not be null");
+        }
         this.context = context;
         this.sections = sections;
         packageManager = context.getPackageManager();
@@ -42,7 +48,23 @@
 
     @Override
     public final int getGroupSize(int group) {
-        return ((ArrayList) sections.get(group)).size();
+        return getSection(group).size();
+    }
+
+    // Looks up one section and reports a bad index or a malformed section in terms of groups,
+    // instead of a bare exception from deep inside list rendering.
+    private ArrayList getSection(int group) {
+        if (group < 0 || group >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section " + group + " requested, but only " + sections.size() + " sections exist");
+        }
+        Object section = sections.get(group);
+        if (section == null) {
+            throw new IllegalStateException("Section " + group + " is null");
+        }
+        if (!(section instanceof ArrayList)) {
+            throw new IllegalStateException("Section " + group + " is a " + section.getClass().getName() + ", expected an ArrayList of AppEntry");
+        }
+        return (ArrayList) section;
     }
 
     @Override
@@ -60,9 +82,12 @@
         } else {
             linearLayout = (LinearLayout) view;
         }
-        // An empty section has no entry to take a title from, so its header row is hidden instead.
-        if (((ArrayList) sections.get(group)).size() > 0) {
-            String sectionTitle = AppConfig.getSectionTitle(((AppEntry) ((ArrayList) sections.get(group)).get(0)).getTitle());
+        ArrayList section = getSection(group);
+        AppEntry firstEntry = section.size() > 0 ? (AppEntry) section.get(0) : null;
+        // An empty section, or one whose first entry is missing, has no entry to take a title
+        // from, so its header row is hidden instead.
+        if (firstEntry != null) {
+            String sectionTitle = AppConfig.getSectionTitle(firstEntry.getTitle());
             ((TextView) linearLayout.findViewById(R.id.title)).setText(String.valueOf("") + sectionTitle);
             linearLayout.setVisibility(View.VISIBLE);
         } else {
@@ -79,16 +104,25 @@
         } else {
             linearLayout = (LinearLayout) view;
         }
-        AppEntry appEntry = (AppEntry) ((ArrayList) sections.get(group)).get(child);
+        ArrayList section = getSection(group);
+        if (child < 0 || child >= section.size()) {
+            throw new IndexOutOfBoundsException("Child " + child + " requested in section " + group + ", which holds " + section.size() + " entries");
+        }
+        AppEntry appEntry = (AppEntry) section.get(child);
+        if (appEntry == null) {
+            throw new IllegalStateException("Section " + group + " holds no entry at position " + child);
+        }
         PackageInfo packageInfo = appEntry.getPackageInfo();
         String title = appEntry.getTitle();
         ((TextView) linearLayout.findViewById(R.id.title)).setText(title);
-        Drawable applicationIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-        // The icon is applied as the image view's background, and only when the package manager
-        // returns one; otherwise a recycled row keeps its earlier icon.
-        if (applicationIcon != null) {
-            ((ImageView) linearLayout.findViewById(R.id.icon)).setBackgroundDrawable(applicationIcon);
+        Drawable applicationIcon = null;
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            applicationIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
         }
+        // The icon is applied as the image view's background. When the entry has no package
+        // information or the package manager returns no icon, the background is cleared so a
+        // recycled row does not keep the icon of the entry it showed before.
+        ((ImageView) linearLayout.findViewById(R.id.icon)).setBackgroundDrawable(applicationIcon);
         return linearLayout;
     }
 }
